The "find a driver" information page repeats itself. The phone-number picker is built twice, once for each dialing mode. The two copies differ only in the intent action, and in how they obtain the dialog's context. The five headline texts also get the shared font through five near-identical lookups followed by five near-identical font calls.

This makes any change to the picker's title, numbers or behaviour easy to apply in one copy and forget in the other. Please reduce the page to a single picker and a single way of applying the font. Dialing, calling and the do-nothing case must behave exactly as they do now.

The click handler on llamar_contacto posts a Runnable that checks marcado twice. When marcado is 1 it builds an AlertDialog.Builder with a title from R.string.Selecciona. It then sets single-choice items from telefonos_contact with no row checked. On a tap it starts an Intent with ACTION_DIAL and a "tel:" URI and cancels the dialog. When marcado is 2 it does the same thing again with ACTION_CALL. The two branches are line-for-line copies apart from the action constant and one more detail: the first builder is made from getActivity() and the second from getContext(). Any other value of marcado matches neither if, so the button does nothing.

The duplication is the real weakness here. A future change, such as a new title, a different way of closing the picker or a change to how the URI is formed, has to be made twice. The accidental getActivity()/getContext() split shows the copies have already begun to drift. The explanatory comments are split between the branches too. The comment about -1 and the comment about closing the picker sit only in the first copy, so a reader of the second copy has to look back to understand it.

I want the mode check to do one thing: turn marcado into an intent action, or into nothing. A single method then builds and shows the picker for a given action. I will add a small static helper that returns Intent.ACTION_DIAL for 1, Intent.ACTION_CALL for 2 and null otherwise, and mark it @Nullable as the file already does elsewhere. A second private method takes the action and contains the one copy of the builder code. The listener inside it is an anonymous DialogInterface.OnClickListener, so the action parameter must be final to be captured, in keeping with the file's Java 7 style.

I considered another approach. The branches could stay and only the listener could be shared, but the builder setup would still be duplicated. I also thought about passing marcado itself into the picker method and switching inside the listener. That would move the mode decision into the tap handler and keep showing a dialog for unknown modes, which changes behaviour. Resolving the action first keeps the current rule that an unknown mode shows no dialog at all.

For the dialog's context I will use getActivity(). In the support Fragment, getContext() on an attached fragment returns its host's context, which is the hosting activity. The two branches were therefore already building the dialog from the same object, and picking one is safe. The picker is only shown from the posted Runnable after a click, while the fragment is attached.

The second duplication is the typeface setup. Five TextView locals are each looked up with getView().findViewById and then each given fuentepersonalizada. None of the locals is used for anything else. I will replace them with a static final array of the five ids, R.id.empresa, R.id.solicita_choferes, R.id.requisitos, R.id.interesados and R.id.telefono_contacto, in their current order, and loop over it with one lookup and one setTypeface per id. The existing comment says all five texts share this one Typeface, and it stays true. The marcado line and its comment about being read only at activity creation also stay as they are.

The behaviour should be unchanged. Take marcado equal to 1 and a tap on position 2. Today the first branch starts ACTION_DIAL with data tel:55500003 and cancels the picker. With the helper, accionDeMarcado(1) gives ACTION_DIAL, mostrarSelectorTelefonos builds the same titled picker, and the same tap starts ACTION_DIAL with tel:55500003. With marcado equal to 2 and a tap on position 0, both versions start ACTION_CALL with tel:55500001. With marcado equal to 0 or 3, today neither if matches and nothing is shown. In the new version the helper returns null, the Runnable skips the call, and nothing is shown either.

The Handler post stays where it is, so the picker is still built after the click returns, on the UI thread, as the comment above it says. The header comment still describes the behaviour accurately: 1 dials, 2 calls, anything else does nothing. The CALL_PHONE note moves to the helper's javadoc together with the ACTION_DIAL note, so both mode descriptions sit next to the code that chooses between them. The comments about -1 and about closing the picker move into the single picker method.

No other file should need to change. The pager adapter only constructs BuscarChofer with its no-argument constructor. That constructor is untouched, and the class keeps its public surface. The new field and both methods are private, and telefonos_contact stays where and what it is.

A test should pin down the mapping: 1 gives ACTION_DIAL, 2 gives ACTION_CALL, and values such as 0, 3 and -1 give null. An instrumented test should check that tapping a row in either mode fires an intent with the right action and the tel: URI of the tapped index. It should also check that all five text views end up with the custom typeface.

@@ -34,6 +34,11 @@
      */
     private String[] telefonos_contact = new String[]{"55500001", "55500002", "55500003", "55500004", "55500005"};
 
+    /**
+     * Every text on the page that is drawn in the roboto_black font.
+     */
+    private static final int[] TEXTOS_CON_FUENTE = new int[]{R.id.empresa, R.id.solicita_choferes, R.id.requisitos, R.id.interesados, R.id.telefono_contacto};
+
     public BuscarChofer() {
     }
 
@@ -55,16 +60,10 @@
         // Read only here, so a change to the preference is not seen until this fragment's activity
         // is created again.
         final int marcado = preferencias.getAccionesLlamar();
-        TextView empresa = (TextView) getView().findViewById(R.id.empresa);
-        TextView solicita_choferes = (TextView) getView().findViewById(R.id.solicita_choferes);
-        TextView requisitos = (TextView) getView().findViewById(R.id.requisitos);
-        TextView interesados = (TextView) getView().findViewById(R.id.interesados);
-        TextView telefono_contacto = (TextView) getView().findViewById(R.id.telefono_contacto);
-        empresa.setTypeface(fuentepersonalizada);
-        solicita_choferes.setTypeface(fuentepersonalizada);
-        requisitos.setTypeface(fuentepersonalizada);
-        interesados.setTypeface(fuentepersonalizada);
-        telefono_contacto.setTypeface(fuentepersonalizada);
+        for (int id : TEXTOS_CON_FUENTE) {
+            TextView texto = (TextView) getView().findViewById(id);
+            texto.setTypeface(fuentepersonalizada);
+        }
         Button llamar_contacto = (Button) getView().findViewById(R.id.llamar_contacto);
         llamar_contacto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,45 +74,47 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With 1, ACTION_DIAL opens the dialer with the number filled in, and the
-                        // user still starts the call.
-                        if (marcado == 1) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(getResources().getString(R.string.Selecciona));
-                            // -1 marks no row as checked, so the first tap on any row acts at
-                            // once.
-                            builder.setSingleChoiceItems(telefonos_contact, -1, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + telefonos_contact[which]));
-                                    startActivity(intent);
-                                    // Closes the picker once the dialer or the call has been
-                                    // started.
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
-                        }
-                        // With 2, ACTION_CALL starts the call with no further step; Android needs
-                        // the CALL_PHONE permission for this action.
-                        if (marcado == 2) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle(getResources().getString(R.string.Selecciona));
-                            builder.setSingleChoiceItems(telefonos_contact, -1, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + telefonos_contact[which]));
-                                    startActivity(intent);
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                        String accion = accionDeMarcado(marcado);
+                        if (accion != null) {
+                            mostrarSelectorTelefonos(accion);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * With 1, ACTION_DIAL opens the dialer with the number filled in, and the user still starts
+     * the call. With 2, ACTION_CALL starts the call with no further step; Android needs the
+     * CALL_PHONE permission for this action. Any other value gives null, and the button does
+     * nothing.
+     */
+    @Nullable
+    private static String accionDeMarcado(int marcado) {
+        if (marcado == 1) {
+            return Intent.ACTION_DIAL;
+        }
+        if (marcado == 2) {
+            return Intent.ACTION_CALL;
+        }
+        return null;
+    }
+
+    private void mostrarSelectorTelefonos(final String accion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.Selecciona));
+        // -1 marks no row as checked, so the first tap on any row acts at once.
+        builder.setSingleChoiceItems(telefonos_contact, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(accion);
+                intent.setData(Uri.parse("tel:" + telefonos_contact[which]));
+                startActivity(intent);
+                // Closes the picker once the dialer or the call has been started.
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 }
